The custom dialog always opens with an empty message field and with the spinner on its first entry. A caller cannot offer an existing value for editing, such as the current name of something being renamed or the choice made last time. The user has to retype the text or pick the entry again.

Callers should be able to give the message field a starting text and preselect a spinner entry before the dialog is shown. Whatever is still there when a button is pressed should be stored exactly as if the user had entered it.

Misuse should fail loudly. That means asking for a field or spinner the dialog does not show, or naming an entry that does not exist.

Today the message field exists only when the caller passes a non-null `editTextMessageHint`. In that branch `initialize` fetches the `CacheManager`, clears the cached message, sets the hint and makes the field visible. The spinner exists only when `spinnerArray` is non-null. Its branch clears the cached position, attaches an `ArrayAdapter` over the array and installs a listener that copies the selected index into `position`. When either button is pressed, it stores the field's text if that text is non-empty. If there is a spinner array, it also stores `position`. Then it reports the result and dismisses. Nothing lets a caller put anything into the field or move the spinner, so every dialog starts blank and on entry 0.

That is a real gap for a dialog used to name things. A caller that asks for a name already has one when the user edits it. The user has to type the whole thing again, and with `setMessageRequired` in force, an accidental press on the first button just shows the toast. The same applies to the spinner. A dialog offering "1 day", "2 days", "3 days" cannot reopen on the value chosen before.

I want two public methods that a caller runs after construction and before showing: `setMessageText(String)` and `setSpinnerSelection(int)`. They follow the same pattern as `setMessageRequired`, which is already a post-construction setter that the dialog's callers use. I prefer this to more constructor parameters. The constructors already take seven or eight positional arguments, and several callers pass nulls for some of them. Another overload with yet more nullable strings and a magic index for "no preselection" would make every call site harder to read. A setter also keeps every existing constructor call compiling and behaving exactly as before.

For the message field, the method sets the text and puts the cursor after the last character, so the user can continue typing or backspace without tapping first. A null argument empties the field instead of failing, because "no starting text" is a reasonable thing for a caller to pass straight through. The button handlers need no change. They already read `editTextMessage.getText()` when pressed, so an untouched starting value is stored through `cacheManager.setMessage` like typed text. If the user clears it, nothing is stored and the cache stays empty, since the hint branch cleared it during setup. I am amending the comment in the first button's handler to say that a starting value counts as typed text.

The guard for the message field matters more than it looks. If a dialog was built with a null hint and no spinner, `cacheManager` is never fetched and stays null. If a caller could still put text into the hidden field, the first button press would call `cacheManager.setMessage` on null and crash. So `setMessageText` has to refuse when the dialog has no message field. I do not want to read the field's visibility to decide this. The code only ever sets it to `View.VISIBLE` in the hint branch and never hides it explicitly, so the hidden state depends on the layout's default, which I would rather not rely on. Instead the hint branch sets a new `messageFieldShown` flag next to the `setVisibility` call, and the setter throws `IllegalStateException` when that flag is false. That is the exact condition under which `cacheManager` is known to be fetched for the message.

For the spinner, the method calls `spinner.setSelection(index)` and also writes `position` directly. The direct write is needed because the listener copies the index only when a selection event arrives, and the field's comment says `position` stays 0 until then. If a button were pressed before the event fired, it would store 0 instead of the preselected entry. With both writes, the stored position is right either way. When the listener does fire for the preselected entry, it writes the same value again, and any later change by the user overrides it as before.

To validate the index, the dialog must know how many entries there are. The array is a parameter of `initialize` and is not kept. So the spinner branch records `spinnerArray.length` in a new `spinnerEntryCount` field right after `clearPosition`. The field defaults to 0 and stays 0 when the dialog has no spinner array. The setter throws `IllegalStateException` when the count is 0, whether the array was null or empty. An empty array leaves nothing to select, so treating both cases alike is honest. Otherwise it throws `IllegalArgumentException` for an index below 0 or at or above the count. Silently clamping would hide a caller bug and store an entry the caller did not ask for.

Take the spinner case first. A dialog is built with request code 7, buttons "Send" and "Later", hint "Name" and entries "1 day", "2 days", "3 days". Today, pressing "Send" before any selection event stores position 0 and reports (7, 1), with no way to make "3 days" the default. With the new lines, `setSpinnerSelection(2)` shows "3 days" and sets `position` to 2. Pressing "Send" then stores `setPosition(2)` and reports (7, 1). `setSpinnerSelection(3)` throws `IllegalArgumentException` with the text "Spinner index 3 is outside 0 to 2". On a dialog without a spinner array, any call throws `IllegalStateException`.

Now the message case. A dialog with request code 8, button "OK" and hint "Name" today opens empty, so pressing "OK" stores nothing. After `setMessageText("Kitchen")`, pressing "OK" without touching the field stores "Kitchen". If a dialog also has `setMessageRequired("Please write a message.")` and the user deletes the starting text, the first button still shows the toast and does not dismiss. That check runs on the current contents, not on what was preset. On a dialog built with a null hint, `setMessageText` throws `IllegalStateException` instead of setting up a later crash.

Beyond the new fields and methods, several comments need care. The `position` comment becomes false because the setter can now change the value without a selection event, so I am rewording it. The Javadoc on `initialize` says a null spinner array leaves the spinner hidden and stops the buttons writing a position. That stays true, but it should also mention that such a dialog rejects `setSpinnerSelection`. The class header gets a sentence about starting values. Nothing changes in the result codes, in `dismiss`, in the cache clearing order or in the toast.

Calling either setter after `show()` would still work mechanically, because both act directly on the views. I document "before the dialog is shown" because that is the use these setters are meant for. Calling `setMessageText` twice simply replaces the text. Calling `setSpinnerSelection` twice keeps the last index.

A test should pin down the following. With the preset left untouched, pressing the first button stores that preset in the cache and reports 1, and the second button behaves the same way with result 2. A preselected spinner index is stored even when the button is pressed without any selection event, for example index 2 giving a cached position of 2. Out-of-range indices, including -1 and the entry count itself, throw `IllegalArgumentException`. Both setters throw `IllegalStateException` on dialogs built without the corresponding argument, such as the (9, "OK", "Cancel", "Sure?", null) shape. A cleared preset together with `setMessageRequired` still blocks the first button.

@@ -3,7 +3,9 @@
  * with the caller's requestCode: 1 for the first button, 2 for the second, and -1 for any other
  * dismissal. The text, the message field and the spinner are shown only when their arguments are
  * non-null. Typed text and the chosen spinner index do not travel through the callback; they are
- * handed over through CacheManager.
+ * handed over through CacheManager. The message field and the spinner can be given starting values
+ * before the dialog is shown, so a caller can offer an existing text or choice for editing instead
+ * of an empty field and the first entry.
  */
 package com.branofen.dialog;
 
@@ -46,10 +48,19 @@
 	private String message;
 	private Spinner spinner;
 	/**
-	 * Last spinner index reported by the selection listener; it stays 0 until a selection event
-	 * arrives.
+	 * Last spinner index reported by the selection listener or given to setSpinnerSelection; it
+	 * stays 0 until one of them sets it.
 	 */
 	private int position;
+	/**
+	 * Number of spinner entries; 0 when the dialog was built without a spinner array.
+	 */
+	private int spinnerEntryCount = 0;
+	/**
+	 * True once the message field has been set up, which is also when cacheManager has been
+	 * fetched for storing the message.
+	 */
+	private boolean messageFieldShown = false;
 
 	public DialogCustom(Context context, int requestCode, DialogResult dialogResult, String button1Text, String button2Text, String text, String editTextMessageHint) {
 		super(context, R.style.dialog);
@@ -63,7 +74,8 @@
 
 	/**
 	 * Shared by both constructors. The first constructor passes a null spinnerArray, which leaves
-	 * the spinner hidden and stops either button from writing a position.
+	 * the spinner hidden, stops either button from writing a position and makes
+	 * setSpinnerSelection refuse to run.
 	 */
 	private void initialize(Context context, int requestCode, DialogResult dialogResult, String button1Text, String button2Text, String text, String editTextMessageHint, final String[] spinnerArray) {
 		setContentView(R.layout.it_dialog_custom);
@@ -85,7 +97,8 @@
 					showToast();
 				} else {
 					// Only non-empty text is stored. The cached message is cleared when the field
-					// is set up, so leaving the field blank leaves the cache empty.
+					// is set up, so leaving the field blank leaves the cache empty. A starting
+					// value given through setMessageText and left as it is counts as typed text.
 					if (editTextMessage.getText().toString().length() > 0) {
 						cacheManager.setMessage(editTextMessage.getText().toString());
 					}
@@ -132,10 +145,12 @@
 			cacheManager.clearMessage();
 			editTextMessage.setHint(editTextMessageHint);
 			editTextMessage.setVisibility(View.VISIBLE);
+			messageFieldShown = true;
 		}
 		if (spinnerArray != null) {
 			cacheManager = CacheManager.getInstance(context);
 			cacheManager.clearPosition();
+			spinnerEntryCount = spinnerArray.length;
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerArray);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
@@ -165,6 +180,38 @@
 		this.message = message;
 	}
 
+	/**
+	 * Fills the message field with a starting value that the user can edit, with the cursor placed
+	 * after the last character. Call after construction and before the dialog is shown; a null text
+	 * empties the field. The dialog must have been built with a message hint, since otherwise the
+	 * field stays hidden and the buttons have no cache to store the text in.
+	 */
+	public void setMessageText(String text) {
+		if (!messageFieldShown) {
+			throw new IllegalStateException("The dialog has no message field");
+		}
+		String value = text == null ? "" : text;
+		editTextMessage.setText(value);
+		editTextMessage.setSelection(value.length());
+	}
+
+	/**
+	 * Preselects the spinner entry at index, counted from 0, and records it as the position the
+	 * buttons store, even if no selection event arrives before a button is pressed. Call after
+	 * construction and before the dialog is shown; the dialog must have been built with a
+	 * non-empty spinner array.
+	 */
+	public void setSpinnerSelection(int index) {
+		if (spinnerEntryCount == 0) {
+			throw new IllegalStateException("The dialog has no spinner entries");
+		}
+		if (index < 0 || index >= spinnerEntryCount) {
+			throw new IllegalArgumentException("Spinner index " + index + " is outside 0 to " + (spinnerEntryCount - 1));
+		}
+		spinner.setSelection(index);
+		position = index;
+	}
+
 	private void showToast() {
 		((TextView) layoutToast.findViewById(R.id.textView)).setText(message);
 		Toast toast = new Toast(context);
